On topic rows, the space kept free for the hot/new tag is always 40dp, however wide the tag is drawn. With a large system font the tag can outgrow that space and cover the end of the topic name. In a right-to-left layout the name's space also lands on the wrong side, and a recycled row can keep a gap or lose its start padding. The reserved space should fit the tag shown, never drop below today's 40dp, and sit at the row's end in both directions. Rows without a tag should still reserve nothing.

The row has three views that must agree with each other: the name, the tag and the background. When a tag shows, the name gets extra end padding and the background gets an end margin of the same size, so the tag has a free strip to sit in. Both values come from paddingEnd, which is 40dp converted to pixels once in the constructor. Nothing in bind or applyTagSpace ever asks how wide the tag really is.

That works as long as the tag fits in 40dp. The label is text, though, and text sized in sp grows with the user's font setting, while a dp constant does not. If the text size is in sp, which is probable, the tag grows and the strip stays put. The extra width then has nowhere to go except over the name.

The second problem is in how the padding is applied. nameView.setPadding takes left, top, right and bottom, but the code passes getPaddingStart as the first argument and the reserved space as the third. In a left-to-right layout start is left and end is right, so this happens to be correct. In a right-to-left layout the two are swapped. The background does not share the mistake, because it uses setMarginEnd, which follows the layout direction. So in that case the name and the background reserve space on opposite sides.

Recycling makes this worse, because each call reads back what the previous one wrote. Take a right-to-left row with a start padding of 36px and a density where 40dp is 120px. Binding a hot topic calls setPadding with 36 on the left and 120 on the right. Start is the right side, so getPaddingStart now returns 120. Binding an untagged topic next puts 120 on the left and 0 on the right: a gap with no tag in it, and the real start padding gone. One more untagged bind reads 0 as the start and leaves 0 on both sides, so the 36px never comes back.

With setPaddingRelative the same sequence stays stable. The hot bind keeps 36 at the start and puts 120 at the end, assuming the tag fits. The untagged bind keeps 36 at the start and puts 0 at the end. However many binds follow, the start value is read and written back on the same side. In a left-to-right layout the relative call resolves to the same left and right values as today, so nothing shifts there.

For the width, I want the real size of the tag, and the simplest honest source is the view itself. Measuring typeView with an unspecified spec returns the width it wants for its current text, font and padding, including any minimum width. Measuring only the string with the paint would miss the view's padding, and multiplying 40dp by the font scale would guess at a proportion that padding and margins do not follow.

Reading typeView.getWidth is not an option either. At bind time a new holder has not been laid out, so the width is 0, and a recycled holder would report the width from its previous tag. Waiting for a layout pass and correcting the padding afterwards would cause a second pass and a visible jump while scrolling. An explicit measure during bind gives the answer before the row is laid out.

Two details of the tag's layout params matter. If the layout gives the tag a fixed pixel width, that width is what gets drawn, whatever the text wants, so it takes precedence over the measured value. The tag's own start and end margins also take up space in the strip, so they are added when the params are MarginLayoutParams, using the same instanceof check the background already gets. I am assuming the tag sits at the row's end over the reserved strip, as the existing end padding suggests; the layout file still has to be checked for that.

I keep 40dp as a floor instead of replacing it. It is evidently the designed spacing, and a tag that needs less should not make the name stretch further than it does now. For example, with 120px for 40dp, a tag measuring 96px with 12px of margins needs 108px, and the maximum gives 120px, the same as today. With a larger font the tag might measure 150px, which with the margins makes 162px. The present code still reserves 120px, so 42px of the strip the tag needs are missing; the new calculation reserves the full 162px.

The order inside the bind matters now. The label has to be set before the tag is measured, otherwise the measurement describes whatever topic the holder showed before. The hot and new branches repeat the same four statements with a different label and tint, so I would rather put that sequence in one helper that sets the text, the tint and the visibility and then reserves the space. That way the order cannot drift between the two branches. Which tag wins is not affected: hot is still checked first, and the labels and tint lists stay as they are.

applyTagSpace then no longer needs a boolean. Its two branches differ only in the number they write, paddingEnd or 0, so taking the space in pixels turns them into a single body. The untagged branch passes 0, which keeps today's result of no padding and no margin at the end. The method is private, so the signature is free to change, and TopicAdapter2 creates the holder through the constructor, which keeps its single View argument.

The cost is one extra measure of a very short TextView per tagged bind, and none for untagged rows. I don't think a cached width is worth it, since it would have to be tied to the label and the font, and a stale value would bring back the same overlap. The extra measure also does not interfere with the list's own pass, because a parent that lays out the row measures the tag again with its own spec.

The comments need care as well. The header says the space is a fixed 40dp, and the field comment says the constant serves directly as both padding and margin. Both become wrong, so they should describe a minimum that grows with the tag. I also rename the field so it reads as the floor it now is. The comment about only the end padding changing stays true, and it gains the reason for using the relative call.

A test should pin down three things. A tag that fits yields exactly the 40dp floor on both the name's end padding and the background's end margin, and a wider tag yields its full width plus margins on both. In a right-to-left layout, binding a tagged topic and then an untagged one leaves the name's start padding at its initial value and the end at 0. Rebinding one holder from a wide tag to a narrow one shrinks the space again, which shows that nothing from the earlier measurement survives.

@@ -2,9 +2,11 @@
  * Renders one topic row with its name and an optional tag, opens the topic's detail page on tap,
  * and supplies tracking parameters for the row. bind stores the Topic in a field that both the
  * click listener and trackParams read. Before the first bind, a tap therefore does nothing and
- * tracking is skipped. The tag shows one of two labels, and hot wins over new. applyTagSpace sets
- * a 40dp end padding on the name and a 40dp end margin on its background while a tag shows, and
- * resets both to 0 otherwise.
+ * tracking is skipped. The tag shows one of two labels, and hot wins over new. While a tag shows,
+ * applyTagSpace reserves room for it as end padding on the name and as an end margin on the
+ * background. That room is at least 40dp and grows with the width of the tag, so a large font
+ * does not push the tag over the name. Without a tag both are reset to 0. Start and end follow
+ * the layout direction.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -41,10 +43,10 @@
     private final ColorStateList hotColor = ColorStateList.valueOf(0xffff8015);
     private final ColorStateList newColor = ColorStateList.valueOf(0xff10b8a1);
     /**
-     * 40dp converted to pixels once; it serves as both the name's end padding and the background's
-     * end margin while a tag is visible.
+     * 40dp converted to pixels once; the least room kept free at the row's end while a tag is
+     * visible. A tag that needs more room gets it, see measureTagSpace.
      */
-    private final int paddingEnd;
+    private final int minTagSpace;
 
     /**
      * 初始化 ViewHolder
@@ -57,7 +59,7 @@
         nameView = itemView.findViewById(R.id.tv_name);
         typeView = itemView.findViewById(R.id.tv_type);
         backgroundView = itemView.findViewById(R.id.v_background);
-        paddingEnd = DisplayUtils.dpToPx(40.0F);
+        minTagSpace = DisplayUtils.dpToPx(40.0F);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,44 +89,62 @@
 
             // Hot is checked first, so a topic flagged both hot and new shows the hot tag.
             if (topic.isHot) {
-                typeView.setText("热");
-                typeView.setBackgroundTintList(hotColor);
-                typeView.setVisibility(View.VISIBLE);
-                applyTagSpace(true);
+                showTag("热", hotColor);
             } else if (topic.isNew) {
-                typeView.setText("新");
-                typeView.setBackgroundTintList(newColor);
-                typeView.setVisibility(View.VISIBLE);
-                applyTagSpace(true);
+                showTag("新", newColor);
             } else {
                 // Uses GONE and clears the reserved end space as well, so a recycled holder that
                 // showed a tag does not keep the gap.
                 typeView.setVisibility(View.GONE);
-                applyTagSpace(false);
+                applyTagSpace(0);
             }
 
         }
     }
 
-    private void applyTagSpace(boolean yes) {
-        if (yes) {
-            // Only the end padding changes; the other three sides are read back from the view and
-            // kept.
-            nameView.setPadding(nameView.getPaddingStart(), nameView.getPaddingTop(), paddingEnd, nameView.getPaddingBottom());
-            ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
-            // The margin is changed only when the layout params are MarginLayoutParams, and
-            // setLayoutParams is called again so the new margin is applied.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(paddingEnd);
-                backgroundView.setLayoutParams(layoutParams);
-            }
+    private void showTag(String label, ColorStateList color) {
+        typeView.setText(label);
+        typeView.setBackgroundTintList(color);
+        typeView.setVisibility(View.VISIBLE);
+        // Comes after setText, because the label decides how wide the tag is.
+        applyTagSpace(measureTagSpace());
+    }
+
+    /**
+     * Returns the room in pixels that the current tag needs at the row's end: its width plus its
+     * start and end margins, but never less than minTagSpace.
+     */
+    private int measureTagSpace() {
+        ViewGroup.LayoutParams layoutParams = typeView.getLayoutParams();
+        int needed;
+        if (layoutParams.width > 0) {
+            // A fixed width in the layout is what gets drawn, whatever the text asks for.
+            needed = layoutParams.width;
         } else {
-            nameView.setPadding(nameView.getPaddingStart(), nameView.getPaddingTop(), 0, nameView.getPaddingBottom());
-            ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(0);
-                backgroundView.setLayoutParams(layoutParams);
-            }
+            // The holder may not be laid out yet, or may still have the width of its previous
+            // tag, so the tag is measured here instead of reading getWidth.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            typeView.measure(unspecified, unspecified);
+            needed = typeView.getMeasuredWidth();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            needed += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return Math.max(minTagSpace, needed);
+    }
+
+    private void applyTagSpace(int space) {
+        // Only the end padding changes; the other three sides are read back from the view and
+        // kept. The relative setter keeps start and end on their own sides in right-to-left
+        // layouts, where setPadding would swap them.
+        nameView.setPaddingRelative(nameView.getPaddingStart(), nameView.getPaddingTop(), space, nameView.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        // The margin is changed only when the layout params are MarginLayoutParams, and
+        // setLayoutParams is called again so the new margin is applied.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(space);
+            backgroundView.setLayoutParams(layoutParams);
         }
     }
 
